This coroutine can only show the permission toast (mode 0) or put the camera screen back to its normal layout after a panorama (mode 1). Nothing switches the screen into the panorama capture layout, which is the exact reverse of that restore. Today any mode other than 0 falls back to the restore. Callers need a mode 2 that applies the capture layout on the main thread. Modes 0 and 1 must behave exactly as now.

The class handles two things today. `invokeSuspend` branches on `mode`. Case 0 shows a short toast. The `default` branch re-reads `activity.binding` before each view and makes `layCameraPhotoVideoThumbnail` and `cameraTabView` visible (0). It also resets `panoramaStartImage` and hides `panoramaTxt` and `panoramaProgressView` with 8. `create` keeps 0 and turns every other value into 1. The constructor comment states that only 0 or 1 survive a trip through `create`. Callers run it through `withContext(Dispatchers.Main, …)`, passing 0 or 1. So the restore half of the panorama flow can be expressed here, but its counterpart cannot.

I want a third mode that does the reverse of the restore using the same views. The alternative would be a separate coroutine class just for the capture layout. That would duplicate the scope and continuation plumbing for no gain, since `mode` already exists to pick among short UI actions on the same activity. So I add `case 2` to `create`, which otherwise would collapse 2 into 1, and a `case 2` block in `invokeSuspend`. `invoke` needs no change. Both of its branches call `create` on the current instance, and `create` now keeps the 2.

The new block follows the restore's style. It calls `ResultKt.throwOnFailure(result)` first. It then re-reads the binding before each view and null-checks it, so a missing binding or view only skips that step. Thumbnail holder and tab view get 8. Panorama text and progress view get 0. I leave `panoramaStartImage` alone. The restore puts back `panorama_start_img`, and I have no other drawable in hand that would make sense for the capture state. The comments that count modes need mending: the header says "one of two", the class Javadoc speaks only of mode 0 and "any other mode", and the constructor note says `create` yields only 0 or 1.

Take an instance built with mode 2 and run through `withContext`. Today `create` turns it into mode 1, so the thumbnail becomes visible and the progress view GONE, which is the restore. With the new lines it stays mode 2, so the thumbnail goes GONE and the progress view becomes VISIBLE. Mode 0 still toasts and mode 1 still restores. A stray value like 5 still maps to 1 in `create` and lands in `default`, so nothing that behaves today changes behaviour.

A test should run each mode through `invoke` against an activity whose binding is set. It should check that mode 2 leaves thumbnail and tab view at 8 and panorama text and progress view at 0, and that mode 1 yields the exact opposite. It should also check that a null binding in mode 2 neither throws nor returns anything but `Unit`. A mode 5 instance should still produce the restore layout.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two short UI actions on the camera activity as a Kotlin coroutine body that takes a
- * scope. Mode 0 shows a short toast, and mode 1 puts the camera screen back to its normal layout.
+ * Runs one of three short UI actions on the camera activity as a Kotlin coroutine body that takes a
+ * scope. Mode 0 shows a short toast, mode 1 puts the camera screen back to its normal layout, and
+ * mode 2 switches it to the panorama capture layout.
  * Neither branch suspends, so each run finishes in one pass of invokeSuspend.
  */
 package app.listeners;
@@ -22,7 +23,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Mode 0 tells the user a permission was denied, any other mode restores the camera UI after a panorama.
+ * Mode 0 tells the user a permission was denied, mode 2 shows the panorama capture UI, and any other
+ * mode restores the camera UI after a panorama.
  */
 public final class CameraUiResetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int mode;
@@ -30,8 +32,8 @@
     public final CameraMainActivity activity;
 
     /**
-     * The mode is kept as given, but create maps any value other than 0 to 1, so every copy made
-     * through create carries only 0 or 1.
+     * The mode is kept as given, but create maps any value other than 0 and 2 to 1, so every copy
+     * made through create carries only 0, 1 or 2.
      */
     public CameraUiResetCoroutine(CameraMainActivity cameraMainActivity, Continuation continuation, int mode) {
         super(2, continuation);
@@ -43,6 +45,7 @@
     public final Continuation create(Object value, Continuation continuation) {
         return switch (this.mode) {
             case 0 -> new CameraUiResetCoroutine(this.activity, continuation, 0);
+            case 2 -> new CameraUiResetCoroutine(this.activity, continuation, 2);
             default -> new CameraUiResetCoroutine(this.activity, continuation, 1);
         };
     }
@@ -72,6 +75,33 @@
                 ResultKt.throwOnFailure(result);
                 // Duration 0 is Toast.LENGTH_SHORT; the text comes from the string resource.
                 Toast.makeText(activity, activity.getString(R.string.toastPermissionDeniedMsg), 0).show();
+                break;
+            }
+            case 2: {
+                ResultKt.throwOnFailure(result);
+                // The reverse of the restore below: while a panorama is captured the thumbnail holder
+                // and tab view are GONE (8) and the panorama text and progress view are VISIBLE (0).
+                // The start image is left as it is; each step is skipped on a missing binding or view.
+                ActivityCameraMainBinding captureBinding = activity.binding;
+                View thumbnailView = captureBinding != null ? captureBinding.layCameraPhotoVideoThumbnail : null;
+                if (thumbnailView != null) {
+                    thumbnailView.setVisibility(8);
+                }
+                ActivityCameraMainBinding captureBinding2 = activity.binding;
+                View tabView = captureBinding2 != null ? captureBinding2.cameraTabView : null;
+                if (tabView != null) {
+                    tabView.setVisibility(8);
+                }
+                ActivityCameraMainBinding captureBinding3 = activity.binding;
+                View panoramaTextView = captureBinding3 != null ? captureBinding3.panoramaTxt : null;
+                if (panoramaTextView != null) {
+                    panoramaTextView.setVisibility(0);
+                }
+                ActivityCameraMainBinding captureBinding4 = activity.binding;
+                View progressView = captureBinding4 != null ? captureBinding4.panoramaProgressView : null;
+                if (progressView != null) {
+                    progressView.setVisibility(0);
+                }
                 break;
             }
             default: {
